The fault list and team pickers in the task screen each carry their own full copy of the search box handling, including the subtle rule that restores the list when text is deleted. The Close button handling is written out three times, and the long window call that keeps the keyboard hidden is repeated six times. A correction made to one copy can easily miss the others. Each of these behaviours should be stated once and shared by the dialogs that need it. Searching, closing, keyboard handling and everything callers use must work exactly as today.

The repetition here is of three kinds, and they overlap. The smallest is the call to getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, which stands in six handlers: the fault list button, three Close buttons, the assignee selector and the end of the Save handler. The second is the Close button itself, where three dialogs register the same listener with the same label. The third is the search box watcher, which the fault picker and the team picker each write out in full.

The watcher is the one that matters most, because it holds a real decision. When count is smaller than before, text has been deleted, so the adapter gets resetData() first and only then the new filter text. The fault copy explains why: filtering an already narrowed list would miss matches. The team copy only points back to the fault search with a comment. So the rule is maintained in two places, and the explanation lives in just one of them.

None of this is a malfunction today. As far as I can read them, the two watchers apply the same comparison in the same order, and the three Close listeners do the same two things. The cost lies in the next change: somebody who adjusts the deletion rule or the keyboard mode has to find every copy, and a missed one gives two dialogs that look alike but behave differently.

For the keyboard call I want one private method, hideKeyboard(), holding exactly the present statement. It still calls getActivity() at the moment it runs, as each handler does now, so nothing is captured earlier than before. The name is short for what the call does: it sets the window's soft input mode, and does not directly close a keyboard that is open. I put that in its comment so the name does not mislead.

For the Close button I want setCloseButton, which takes the dialog builder and registers the negative button with R.string.close. Its listener hides the keyboard and then dismisses the dialog, in the order all three copies use now. The method takes the builder rather than a finished dialog because the three places all configure the builder before the dialog is created or shown. Save in the add/update dialog keeps its own null listener, since its real handler is attached after show().

The Save handler is slightly different: it dismisses the dialog first and sets the soft input mode afterwards. I keep that order and replace only the window call. Folding dismissal into the keyboard method would save one more line, but it would reverse the order here, and the fault list button and the assignee selector do not dismiss anything explicitly at that point. Those are reasons enough to keep the two concerns apart.

For the search box I considered a method that takes the adapter. Both adapters offer resetData() and getFilter(), but resetData() is their own method, and I know of no shared interface that declares it. Passing them through one parameter would need a common type, which means touching the adapter classes. That is a wider change than this duplication deserves, and I would rather keep the work inside the fragment.

So the shared part becomes a small abstract watcher, SearchWatcher, with two hooks: resetList() and filterList(CharSequence). It owns the comparison and the order of the two calls, together with the empty beforeTextChanged and afterTextChanged that TextWatcher demands. Each dialog supplies only the two statements that really differ, namely which adapter is reset and which one filters. Anonymous subclasses also match how listeners are written in these dialogs.

The hook calls getFilter() on every text change, as the present code does. I could have handed the watcher a Filter object once, which looks neater, but that would assume getFilter() always returns an equivalent object, even after resetData(). That is probably true of both adapters, but it would have to be checked, and there is no gain in depending on it. The class is static because it needs nothing from the fragment itself; the anonymous subclasses capture their adapter.

A concrete case shows the equivalence. Suppose the fault search box holds "brake" and the user deletes the last letter, reported as before 1 and count 0. Today 0 < 1 holds, so faultAdapter.resetData() runs and then the filter receives "brak". With the shared watcher the same test holds, resetList() reaches the same resetData(), and filterList receives "brak". If the keyboard reports the whole word as replaced, before 5 and count 4, the branch is taken in both versions too.

Typing goes the other way. Going from "br" to "bra", reported as before 0 and count 1, does not satisfy count < before, so neither version resets and both filter on "bra". The equal case is worth naming: replacing "oil" with "pad" gives before 3 and count 3, so there is no reset now and none afterwards. That may leave a narrowed list under an unrelated query, but changing it would alter the search results, so the strict comparison stays. If it is ever reconsidered, there will be one line to look at.

The explanation of the deletion rule moves to the shared watcher, where the comparison now stands. The team picker's remark about using the same check as the fault search becomes unnecessary, because both use the same code. The new methods and the watcher sit just ahead of the progress dialog setup, after the dialogs they serve.

Nothing outside the fragment should notice. The work order screens create TaskFragment with its no-argument constructor and call setTaskDetail(), and neither is involved here. Everything introduced is private. No import is needed either, since TextWatcher, Editable, DialogInterface, WindowManager and MaterialAlertDialogBuilder are all in use already.

A test would do best to pin the watcher's contract: with count below before, the reset comes first and the filter second, and with count equal to or above before, only the filter runs, with the text passed through unchanged. For the dialogs, a check that Close dismisses each of the three and leaves the window in the always-hidden soft input mode covers the rest. Opening both pickers, narrowing the list and then deleting a letter is a sensible manual check, because a hook wired to the wrong adapter is the most likely mistake in this kind of change.

@@ -365,7 +365,7 @@
             // vehicle's recorded faults.
             alertdialog_obj.setNeutralButton(R.string.fault_list, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    hideKeyboard();
                     faultSelectDialog();
                 }
             });
@@ -373,12 +373,7 @@
         // Save starts with a null listener and gets its real handler after show(), so a failed
         // validation returns without the dialog closing on its own.
         alertdialog_obj.setPositiveButton(R.string.save, null);
-        alertdialog_obj.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                dialog.dismiss();
-            }
-        });
+        setCloseButton(alertdialog_obj);
 
         final AlertDialog dialog = alertdialog_obj.create();
         dialog.show();
@@ -388,7 +383,7 @@
         assigned_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                hideKeyboard();
                 teamSelectDialog(assign);
             }
         });
@@ -455,7 +450,7 @@
                 }
 
                 dialog.dismiss();
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                hideKeyboard();
             }
         });
 
@@ -556,34 +551,17 @@
             }
         });
 
-        alertdialog_obj.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                dialog.dismiss();
-            }
-        });
-
-        searchBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fewer inserted than removed characters means text was deleted, so the adapter's
-                // full data is restored before filtering; otherwise the filter would run on an
-                // already narrowed list and miss matches.
-                if (count < before) {
-                    faultAdapter.resetData();
-                }
+        setCloseButton(alertdialog_obj);
+
+        searchBox.addTextChangedListener(new SearchWatcher() {
+            @Override
+            void resetList() {
+                faultAdapter.resetData();
+            }
+
+            @Override
+            void filterList(CharSequence s) {
                 faultAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
             }
         });
         alertdialog_obj.show();
@@ -613,33 +591,17 @@
         list_RecyclerView.setAdapter(teamAdapter);
 
 
-        alertdialog_obj.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                dialog.dismiss();
-            }
-        });
-
-        searchBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same deletion check as the fault search: restore the full team list before
-                // filtering on a shorter query.
-                if (count < before) {
-                    teamAdapter.resetData();
-                }
+        setCloseButton(alertdialog_obj);
+
+        searchBox.addTextChangedListener(new SearchWatcher() {
+            @Override
+            void resetList() {
+                teamAdapter.resetData();
+            }
+
+            @Override
+            void filterList(CharSequence s) {
                 teamAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
             }
         });
 
@@ -661,6 +623,56 @@
 
     }
 
+
+    /**
+     * Sets the activity window's soft input mode to always hidden; it does not itself close a
+     * keyboard that is already open.
+     */
+    private void hideKeyboard() {
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Gives a dialog the common Close button, which hides the keyboard and dismisses the dialog.
+     */
+    private void setCloseButton(MaterialAlertDialogBuilder alertdialog_obj) {
+        alertdialog_obj.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                hideKeyboard();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Search box watcher shared by the list dialogs; each dialog supplies the calls to its own
+     * adapter.
+     */
+    private abstract static class SearchWatcher implements TextWatcher {
+
+        abstract void resetList();
+
+        abstract void filterList(CharSequence s);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Fewer inserted than removed characters means text was deleted, so the adapter's
+            // full data is restored before filtering; otherwise the filter would run on an
+            // already narrowed list and miss matches.
+            if (count < before) {
+                resetList();
+            }
+            filterList(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
     /**
      * Builds the shared progress dialog once per view: not cancelable, with a custom indeterminate
